The option list adapter can only report taps to ProjectChoiceAddressPriceActivity. It casts the activity it was given to that class, so any other screen that wants the same single-choice rows crashes on the first tap. I would like other screens to be able to reuse this list by supplying their own handler for row taps, and optionally to set or clear that handler after the adapter is created. The existing price screen must keep working exactly as it does now without any change on its side.

Today each bound row gets a click listener that takes `mActivity`, casts it to ProjectChoiceAddressPriceActivity and calls its `onItemClick(position)`. The constructor accepts a plain `Activity`, so nothing stops a caller from passing some other activity. That caller only finds out when the user taps a row and the cast throws a ClassCastException. The comment inside `onClick` says as much. The adapter is a generic "name plus check icon" list, and the rows, the binding and the data source have nothing specific to the price screen about them. The hard-wired callback is the only thing that ties it to one activity.

What I want is an optional tap receiver that the adapter holds. When a receiver is present, a tap goes to it. When none is present, the adapter behaves exactly as today and casts and calls back into ProjectChoiceAddressPriceActivity. The one existing construction site passes `(mActivity, mProvideDataBeans)` and sets nothing else. Its taps would still reach the activity's `onItemClick` with the same position, and a wrong activity would still throw the same way. Nothing a current caller sees changes.

For the receiver I am adding a small nested interface with a single `onItemClick(int position)` method. I am naming the method after the activity's existing callback on purpose. The activity already has a method with that shape and could implement the interface later without renaming anything, though I have not checked whether its parameter and visibility match exactly. I considered changing the constructor to take the interface instead of an `Activity`. That would break the current caller, and `mActivity` is still needed for the `LayoutInflater`, so I am leaving the existing constructor alone. I am adding an overload that delegates to it with `this(activity, provideDataBeans)` and then stores the receiver. I am also adding a setter, so a screen can attach the receiver after construction or pass null to go back to the default.

I considered an `instanceof` check in place of the cast, silently ignoring taps when the activity is not the price screen. That would hide a wiring mistake instead of fixing it, so the fallback keeps the cast exactly as it is. The new path sits in front of the cast and returns once the receiver has been called.

One detail matters for the setter. The anonymous `View.OnClickListener` is created at bind time, but it reads `mOnItemClickListener` when the tap happens, not when the row is bound. Because the field is read at click time, calling the setter after rows are on screen affects those rows straight away, with no rebind needed. I am keeping the captured `final int position` as it is. Changing how the position is looked up is a separate question and would change behaviour for the current screen, which this task must not do.

Take an example. Another screen builds the adapter with a three-item list and its own activity, then taps the row at position 2. Under the present lines, `onClick` casts that activity to ProjectChoiceAddressPriceActivity and throws before anything else happens. Under the new lines, if that screen passed a receiver to the three-argument constructor or set one through the setter, the receiver's `onItemClick(2)` runs and no cast is attempted. If the same screen forgot to set a receiver, it still gets the ClassCastException, which is the honest outcome.

Now the existing price screen, with position 0 tapped. Under the present lines, the cast succeeds and the activity's `onItemClick(0)` runs. Under the new lines, `mOnItemClickListener` is null because nothing set it, so the code falls through to the same cast and the same call. The result is identical.

A receiver is just a callback, and the adapter still never modifies the beans. Whoever handles the tap must flip the check flags and call `notifyDataSetChanged`, just as the activity does now. The header comment currently says the tap goes back to the activity's `onItemClick`. That will no longer be the whole truth, so I am rewriting it to describe both paths. I am also updating the javadoc on `mProvideDataBeans`, which speaks of "the activity's check changes", to refer to whoever owns the list. The comment above the cast gets a "with no listener set" qualifier.

For edge cases, passing null to the three-argument constructor is the same as using the two-argument one. Calling the setter with null after setting a receiver restores the fallback, and since the field is read per tap, the very next tap uses the cast again. A receiver that throws propagates from `onClick` like any other listener exception. I am not catching it.

A test should pin down four things. First, with no receiver, a tap on the price screen's adapter calls the activity's `onItemClick` with the bound position. Second, with a receiver, the receiver gets that position and the activity is not touched, so a non-price activity no longer crashes. Third, setting a receiver after binding affects taps on rows that are already bound. Fourth, clearing it with null returns to the cast path.

@@ -1,8 +1,9 @@
 /*
- * Shows the single-choice option rows of ProjectChoiceAddressPriceActivity. Each row displays a
- * bean's name and a checked or normal icon, and a tap is passed back to the activity's
- * onItemClick, which changes the beans and calls notifyDataSetChanged on this adapter. The adapter
- * itself never changes the beans.
+ * Shows the single-choice option rows of ProjectChoiceAddressPriceActivity, or of any other
+ * screen that supplies its own click listener. Each row displays a bean's name and a checked or
+ * normal icon. A tap is passed to the listener given to the adapter, or, when none is set, back
+ * to the activity's onItemClick. Whoever handles the tap changes the beans and calls
+ * notifyDataSetChanged on this adapter. The adapter itself never changes the beans.
  */
 package com.zentevex.zhizhao.service;
 
@@ -28,15 +29,35 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Same list object the activity passed in, not a copy, so the activity's check changes appear
+     * Same list object the owner passed in, not a copy, so the owner's check changes appear
      * after a rebind.
      */
     private ArrayList<ProvideDataBean> mProvideDataBeans;
+
+    /**
+     * Receiver of row taps. When null, taps go to ProjectChoiceAddressPriceActivity as before.
+     * Read at tap time, so changing it also affects rows already bound.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ProjectChoiceAddressPriceAdapter(Activity activity, ArrayList<ProvideDataBean> provideDataBeans) {
         this.mActivity = activity;
         this.mLayoutInflater = LayoutInflater.from(this.mActivity);
         this.mProvideDataBeans = provideDataBeans;
+    }
+
+    public ProjectChoiceAddressPriceAdapter(Activity activity, ArrayList<ProvideDataBean> provideDataBeans,
+                                            OnItemClickListener onItemClickListener) {
+        this(activity, provideDataBeans);
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null restores the default of calling back into
+     * ProjectChoiceAddressPriceActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,7 +87,11 @@
         holder.ll_provide_data_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity given to the constructor must be a
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                    return;
+                }
+                // With no listener set, the activity given to the constructor must be a
                 // ProjectChoiceAddressPriceActivity, or this cast throws.
                 ProjectChoiceAddressPriceActivity projectChoiceAddressPriceActivity = (ProjectChoiceAddressPriceActivity) mActivity;
                 projectChoiceAddressPriceActivity.onItemClick(position);
@@ -77,6 +102,14 @@
     @Override
     public int getItemCount() {
         return mProvideDataBeans.size();
+    }
+
+    /**
+     * Receives the position of a tapped row. The receiver is expected to update the beans and
+     * call notifyDataSetChanged itself; the adapter does not change them.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
